When a reCAPTCHA execution fails, `RecaptchaTokenHelper` starts the next attempt immediately. A failure with a brief cause, such as a short loss of connectivity, can therefore use up all three attempts almost at once, and the caller gets null although a moment's patience might have produced a token.

Failed attempts should be followed by a pause that grows with each further failure, but nothing should be waited for after the last one. Whoever constructs the helper should be able to choose the number of attempts and the pause lengths. Existing construction must keep compiling and still get three attempts, now with short pauses between them.

`getToken` runs its attempts inside `repeat(3)`. When an attempt throws, the catch block records the exception in Crashlytics, tracks `TOKEN_FAILED` with `e.message`, and falls through to the end of the loop body. Nothing there waits, so the next attempt starts as soon as the tracking call returns. That is harmless when an attempt has used its whole 30000 ms timeout, because time has already passed. It is wasteful when an attempt fails quickly, because the following ones then meet the same conditions and probably fail in the same way. The number three is also fixed in the loop, so the construction site has no say in it.

I want a pause that grows, not a constant one. A short first pause keeps the common case quick when the cause disappears at once, and a longer second pause gives a slower recovery a chance. Doubling from a starting value up to a cap is enough for that. I leave out random jitter, because each call retries only a few times on behalf of one device and exact pauses are easier to test. The attempt count, the first pause and the cap belong together, so I put them in a small nested class, `RetryPolicy`, instead of adding three loose numbers to the constructor. The class also gives the pause calculation a place of its own, `delayAfter`, outside the loop.

The policy becomes the last constructor parameter and has a default value. `RegistrationProvidersModule` constructs this class directly, and it probably passes just the four existing collaborators, so that call still compiles and gets the default policy. The default keeps three attempts, with a first pause of 1000 ms and a cap of 5000 ms. What such a caller notices is time: a call in which every attempt fails takes up to 3000 ms longer than today. Against three attempts with a 30000 ms timeout each I find that acceptable, and a call whose first attempt succeeds never pauses.

Take a call with the default policy in which every attempt fails at once. Under the present lines the three attempts run back to back, three failures are recorded, and the result is null with practically no waiting. Under the new lines the first failure is followed by 1000 ms and the second by 2000 ms. The third is followed by no pause, and the result is still null after the same three records. With `RetryPolicy(maxAttempts = 5)` the pauses are 1000, 2000, 4000 and 5000 ms, so the cap only matters once someone asks for more attempts than the default.

The pause goes at the end of the catch block, after the failure has been recorded and tracked, so the reports are not held back by the waiting. It is guarded by `attempt < retryPolicy.maxAttempts - 1`, since waiting after the last failure would only delay the null. I use `delay` and not a blocking sleep, because this code runs in a coroutine and should not hold a thread while it waits. `delay` also responds to cancellation: an exception thrown inside a catch block is not handled by that same block, so a caller that gives up during a pause ends the loop instead of triggering another attempt.

Bad settings should fail at construction, not in the middle of a request. Zero attempts would make the loop body never run and would return null without any report, so `maxAttempts` must be at least 1. The first pause must lie between 0 and the cap, which also rules out negative values. A first pause of 0 stays legal and gives back today's immediate retries to anyone who wants them.

A test should use virtual time and supply a test dispatcher for `io`; the static `FirebaseCrashlytics.getInstance()` call probably has to be mocked. It should pin down that a client failing three times gives null after exactly 3000 ms, that a failure followed by a success returns the token after 1000 ms, and that an immediate success takes no virtual time. `delayAfter` can be checked alone for doubling and for the cap, and the two `require` checks deserve one rejected value each.

@@ -12,6 +12,7 @@
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zalvara.kmm.members.registration.domain.usecase.recaptcha_tracking.RecaptchaTrackingEvents
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import recaptcha.tracking.RecaptchaTracking
 
@@ -19,10 +20,36 @@
     private val clientHelper: RecaptchaClientManager,
     private val appCoroutineDispatchers: AppCoroutineDispatchers2,
     private val logger: Logger2,
-    private val tracker: RecaptchaTracking
+    private val tracker: RecaptchaTracking,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : RecaptchaTokenHelperContract {
     
     private val tag = "RecaptchaTokenHelper"
+
+    /**
+     * How many times getToken executes the action, and how long it pauses after a failed attempt.
+     * The pause starts at initialDelayMillis, doubles with each further failure and is capped at
+     * maxDelayMillis.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 3,
+        private val initialDelayMillis: Long = 1000L,
+        private val maxDelayMillis: Long = 5000L
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(initialDelayMillis in 0L..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and maxDelayMillis, was $initialDelayMillis"
+            }
+        }
+
+        // attempt counts from 0, so the first failure waits for initialDelayMillis unchanged.
+        fun delayAfter(attempt: Int): Long {
+            var pause = initialDelayMillis
+            repeat(attempt) { pause = minOf(pause * 2, maxDelayMillis) }
+            return pause
+        }
+    }
 
     override suspend fun getToken(action: String): String? {
         return withContext(appCoroutineDispatchers.io) {
@@ -33,8 +60,8 @@
             }
 
             var token: String? = null
-            // Up to three attempts; the first successful one returns.
-            repeat(3) {
+            // Up to retryPolicy.maxAttempts attempts; the first successful one returns.
+            repeat(retryPolicy.maxAttempts) { attempt ->
                 try {
                     // Each attempt runs a custom action built from the given string with a 30000
                     // ms timeout; getOrThrow turns a failed Result into an exception so the catch
@@ -51,9 +78,13 @@
                     return@withContext token
                 } catch (e: Exception) {
                     // A failed attempt is recorded in both Crashlytics and the tracker, then the
-                    // loop moves on to the next attempt.
+                    // loop pauses before the next attempt. The last failure is not followed by a
+                    // pause.
                     FirebaseCrashlytics.getInstance().recordException(e)
                     tracker.track(RecaptchaTracking.TokenRequest(RecaptchaTrackingEvents.TOKEN_FAILED, action, e.message))
+                    if (attempt < retryPolicy.maxAttempts - 1) {
+                        delay(retryPolicy.delayAfter(attempt))
+                    }
                 }
             }
             // Reached only when no attempt returned; if every execute call threw, token was never
